Turning off the jump-to-reading-position function on the audio bar has no effect today: the button stays as it was. When the function is off, the button should disappear and the menu should close up around the remaining buttons, even if it is already open. Turning it on brings the button back.

`setEnableJumpToReadFunction` takes a boolean and never reads it. Its whole body is `mIvReadLocation.getVisibility()`, a getter whose result is thrown away. So with `false` the button keeps whatever visibility it had, and the same goes for `true`. `MusicPlayerBarDelegate` already calls this method with `!jumpToRead`, so a caller relies on a switch that does nothing. That call needs no change, but its effect becomes visible: when `jumpToRead` is true, the button is now gone.

I set the visibility to `VISIBLE` or `GONE` from the flag. Disabling or dimming the button would be simpler, but it leaves a dead icon in the menu, and the getter in the present body suggests visibility was what was meant. `GONE` rather than `INVISIBLE` matters because it frees the button's space. The menu's width appears to be driven by animation to a fixed pixel value, so an open menu will probably not close up by itself. It has to be measured again and given the new width.

Timing is the delicate part. If the menu is closed, only the visibility needs to change, since the next expand should measure afresh; that is worth checking. If it is fully open, I refit at once. If an expand is still running, its target width is already fixed and later frames would overwrite mine, so I leave the refit to the expand branch of `onAnimationEnd`, before `addClickMonitor()`. That end callback can also arrive after a shrink has begun, so the refit does nothing unless `isMenuShow` is true. If no expand animator exists, the menu has never been opened and there is nothing to refit.

Take an open menu 200 px wide whose button occupies 40 px. Passing `false` today leaves the button and the 200 px; afterwards the button is `GONE` and the menu is 160 px. Passing `true` then returns it to 200 px. A test should pin down both directions with the menu open, a call with the menu closed that must not open it, and a call halfway through an expand that must settle at 160 px.

@@ -508,8 +508,19 @@
         this.mOnMenuClickListener = menuClickListener;
     }
 
+    /**
+     * Shows or removes the read-location button; an open menu is refitted to the buttons left.
+     */
     public void setEnableJumpToReadFunction(boolean enable) {
-        mIvReadLocation.getVisibility();
+        mIvReadLocation.setVisibility(enable ? VISIBLE : GONE);
+        // A running expand still heads for the old width, so its end listener does the refit.
+        if (mMenuExpandAnimator != null && !mMenuExpandAnimator.isRunning()) fitMenuToContent();
+    }
+
+    private void fitMenuToContent() {
+        if (!isMenuShow) return;
+        mLlPlayerMenu.measure(0, 0);
+        updateMenuViewWidth(mLlPlayerMenu.getMeasuredWidth());
     }
 
     /**
@@ -520,8 +531,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if (animation == mMenuShrinkAnimator) addClickMonitor();
-            else if (animation == mMenuExpandAnimator) addClickMonitor();
-            else if (animation == mMusicPlayerBarStartAnimator) startPlayerDiscRotateAnim();
+            else if (animation == mMenuExpandAnimator) {
+                // The set of buttons may have changed while the menu was opening.
+                fitMenuToContent();
+                addClickMonitor();
+            } else if (animation == mMusicPlayerBarStartAnimator) startPlayerDiscRotateAnim();
         }
     };
 
